When mqt shapes are migrated, a compartment that cannot be created goes unnoticed: the migration finishes as if all were well and the shape lacks its columns, indexes or hierarchy. The migration should still visit every shape, then fail with an error that names the diagram, the affected tables and the missing compartments. A diagram of the wrong kind already fails with a ClassCastException, but nothing says which diagram it was or what was being done. Keep that exception type and make its message say so. Migrations that succeed today must behave as before.

The method makes two or three calls to ViewService.createNode for each mqt shape that has at most one persisted child: one for the column compartment, one for the index compartment, and one for the hierarchy compartment on a dimensional diagram. None of the calls looks at what comes back. As I understand the GMF service, it answers null when no provider takes the request, for instance because the plug-in that supplies the view is missing or disabled. That null is dropped, so an incomplete shape passes for a migrated one.

The second weak spot is the cast to DataDiagram that works out isDimensional. If some other Diagram arrives, the runtime raises a ClassCastException that talks only about classes. Someone with many diagrams in a project learns neither which one failed nor that the mqt migration was running. The comment above the cast admits the assumption but does nothing to help the person who meets the failure.

For the compartments I want a failure rather than silence, since the caller gets nothing back from this method and has no other way to learn that a shape is incomplete. Throwing at the first null would be simplest, but it would leave the remaining shapes unmigrated, which is worse than today, when a null does not stop the loop. So I collect the failures in a list and throw one IllegalStateException once the loop is over. Every shape gets its chance, and the message covers everything that went wrong in one go.

The three calls differ only in the compartment type, so the null check belongs in one private helper, createCompartment, which makes the call with the same index, persisted flag and preferences hint and records a failure if nothing comes back. Checking at each call would repeat the same test and text three times. The order stays column, index, hierarchy, and the hierarchy call stays under the isDimensional condition.

For the wrong diagram type I considered treating it as simply not dimensional and carrying on. That would turn a clear refusal into a guess about a diagram whose kind is unknown, so I keep refusing. I also considered IllegalArgumentException, which reads more naturally, but keeping ClassCastException means that any code relying on the present type is unaffected; only the text differs. The check runs before the loop, so no shape has been touched when it fires. The iterator is still fetched first, so a null diagram fails at that line exactly as it does now.

Take a dimensional diagram named Sales with one mqt, MQT1, that has no children, and suppose the service returns null for the hierarchy type only. Today the method returns normally and MQT1 has two compartments instead of three. With the new behaviour the same two compartments are created, and then the caller gets "Could not create every mqt compartment in diagram 'Sales': [ER.Hierarchy.Compartment of 'MQT1']". If all three are created, the list stays empty and the method returns as before. A plain Diagram named Notes, which now gives only the runtime's text about classes, gives "Cannot migrate the mqt shapes of diagram 'Notes': expected a DataDiagram but got", followed by its class name.

Some limits remain. An exception thrown by the service itself still passes straight through and ends the loop; swallowing it into a list of strings would lose its stack trace, so I leave it alone. Nor do I undo partial work. A shape that started empty and got only its column compartment has one child, so a second run would pass the size check and add another column compartment. That is already true today, but at least the caller now hears about the state before relying on it.

The forward migration class calls this method from a private helper that works on a resource, so the new exception surfaces there. Whether something above it catches runtime exceptions still has to be checked, because an uncaught one probably stops whatever migration steps follow for that resource. I accept that, since a diagram with missing compartments should not be taken as finished. The method's Javadoc has to state both exceptions, and the comment at the cast has to describe the refusal instead of an unguarded assumption.

Tests should pin down that two mqt shapes with a failing index compartment both get their column compartment and both appear in the single message, in diagram order. Another should pass a plain Diagram and expect a ClassCastException carrying the diagram's name, with its shapes unchanged. A third should run a healthy dimensional diagram and check for three compartments in the present order and no exception.

@@ -7,7 +7,9 @@
 import com.ibm.datatools.datanotation.impl.DataShapeStyleImpl;
 import com.ibm.datatools.diagram.internal.er.editpolicies.DataToolsObjectAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.tables.DerivedTable;
 import org.eclipse.datatools.modelbase.sql.tables.ViewTable;
@@ -31,6 +33,9 @@
      * compartments (and the hierarchy compartment on dimensional diagrams) for mqt shapes
      * that have at most one persisted child.
      * @param newDiagram The diagram to migrate
+     * @throws ClassCastException if the diagram is not a DataDiagram; no shape has been changed then
+     * @throws IllegalStateException if a compartment could not be created; every shape has been
+     * visited by then, and the message lists the missing compartments
      */
 	public void handleMQTCompartmentMigration (Diagram newDiagram) {
 
@@ -38,8 +43,14 @@
     	Iterator<Node> iter1 = newDiagram.getPersistedChildren().iterator();
     	Node node;
     	EList<Node> childrenList;
-    	// The cast assumes every diagram passed here is a DataDiagram; any other Diagram fails
-    	// with a ClassCastException.
+    	// Compartments that could not be created, reported together after the loop
+    	List<String> failures = new ArrayList<String>();
+    	// Only a DataDiagram has a kind; any other Diagram is refused before a shape is touched,
+    	// with a message that tells which diagram it was.
+    	if (!(newDiagram instanceof DataDiagram)) {
+    		throw new ClassCastException("Cannot migrate the mqt shapes of diagram '" + newDiagram.getName() //$NON-NLS-1$
+    				+ "': expected a DataDiagram but got " + newDiagram.getClass().getName()); //$NON-NLS-1$
+    	}
     	boolean isDimensional = ((DataDiagram)newDiagram).getKind() == DataDiagramKind.DIMENSIONAL_PHYSICAL_LITERAL;
     	while (iter1.hasNext()) {
     		node = iter1.next();
@@ -66,19 +77,38 @@
     			// shapes that already hold their compartments are not given a second set.
     			if (childrenList.size() <= 1) {
     				DataToolsObjectAdapter adapter = new DataToolsObjectAdapter(node.getElement());
-    				ViewService.getInstance().createNode(adapter, node, "Column.Compartment", -1, true, new PreferencesHint("ER_DIAGRAM_PREFERENCES")); //$NON-NLS-1$
-    				ViewService.getInstance().createNode(adapter, node, "Index.Compartment", -1, true,  //$NON-NLS-1$
-    				new PreferencesHint("ER_DIAGRAM_PREFERENCES")); 	 //$NON-NLS-1$
+    				createCompartment(adapter, node, "Column.Compartment", failures); //$NON-NLS-1$
+    				createCompartment(adapter, node, "Index.Compartment", failures); //$NON-NLS-1$
                     //dimensional diagrams also need the hierarchy compartment
                     if (isDimensional) {
                     	// The hierarchy compartment is added after the column and index
                     	// compartments, and only on dimensional physical diagrams.
-                    	ViewService.getInstance().createNode(adapter, node, "ER.Hierarchy.Compartment", -1, true,  //$NON-NLS-1$
-        				new PreferencesHint("ER_DIAGRAM_PREFERENCES")); 
+                    	createCompartment(adapter, node, "ER.Hierarchy.Compartment", failures); //$NON-NLS-1$
                     }
     			}
     		}
     	}
+    	// Failing only now lets every other shape be migrated first.
+    	if (!failures.isEmpty()) {
+    		throw new IllegalStateException("Could not create every mqt compartment in diagram '" //$NON-NLS-1$
+    				+ newDiagram.getName() + "': " + failures); //$NON-NLS-1$
+    	}
+	}
+
+    /**
+     * Create one compartment on an mqt shape
+     * @param adapter The adapter for the mqt
+     * @param node The mqt shape, whose element is a DerivedTable
+     * @param type The type of the compartment
+     * @param failures Receives an entry if the compartment could not be created
+     */
+	private void createCompartment (DataToolsObjectAdapter adapter, Node node, String type, List<String> failures) {
+		Node compartment = ViewService.getInstance().createNode(adapter, node, type, -1, true,
+				new PreferencesHint("ER_DIAGRAM_PREFERENCES")); //$NON-NLS-1$
+		// The view service returns null when no provider creates the view.
+		if (compartment == null) {
+			failures.add(type + " of '" + ((DerivedTable)node.getElement()).getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
     
 }
